A service profile often arrives without one or both of its id lists. UserInfo builds profiles that get only a name. A JSON reply can leave out "ids" or "agent_ids", or send them as null. In all these cases the getters return null, so any code that walks the lists crashes. A profile should always hold lists, empty when there are no ids, however it was created.

The two list fields, `ids` and `agentIds`, are declared without a value, so a fresh `ServiceProfile` holds null in both. There are three ways to get a profile. UserInfo creates one and only calls `setName(key)`. Jackson builds one from JSON and may never see the keys, or may see them as explicit nulls. The Parcel constructor copies whatever `createStringArrayList` returns. None of these paths gives the lists a value, so `getIds()` and `getAgentIds()` can return null. The model has no promise that tells callers when that happens. Code that loops over the ids of a profile picked in the list of medical profiles has to guess which origin the profile came from. The bug is that "no ids" and "missing list" are not kept apart.

Two examples show the gap. First, `new ServiceProfile()` followed by `setName("Cardiology")`: today `getIds()` and `getAgentIds()` both return null. Second, the JSON `{"name":"X","agent_ids":null}`: Jackson prefers the public setter when one exists, so it calls `setAgentIds(null)` and stores null. With the fix, both examples yield empty lists. A JSON array like `["1","2"]` is still stored as the very list Jackson built, unchanged.

I could make the getters substitute an empty list on each call. That would hand callers a new throwaway list each time, so adding to it would silently do nothing. The better fix is to make the stored state valid. I give both fields an empty `ArrayList` at declaration, which covers the no-arg constructor and so also covers Jackson when a key is absent. I route `setIds` and `setAgentIds` through a small private helper that turns null into an empty list, which covers explicit JSON nulls and callers. I use the same helper in the Parcel constructor, because a parcel written by an older instance, or one that holds a null list, makes `createStringArrayList` return null.

The parcel layout itself stays as it is. `writeToParcel` still writes name, ids, info and agentIds in the same order, and the constructor still reads them in that order, so both sides agree. The only difference is that the fields are never null now, so the writer stores an empty list rather than a null marker. The reader turns either one into an empty list. `name` and `info` keep their current behaviour, including null, because an absent name or info string is a different question, and MedicalProfileAdapter and UserInfo only read and set the name. The helper is private and static so that it adds nothing to the public surface, and Jackson does not mistake it for a property.

A test should build a bare profile and check that both getters return empty, non-null lists. It should call each setter with null and check the same. It should deserialise JSON without the list keys, and JSON with `"agent_ids":null`. It should round-trip, through a Parcel, a profile whose lists were set to null and one with real ids, and confirm the order and contents survive.

@@ -20,13 +20,14 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ServiceProfile implements Parcelable {
     private String name;
-    private ArrayList<String> ids;
+    private ArrayList<String> ids = new ArrayList<>();
     private String info;
     /**
      * Fills from the JSON key "agent_ids"; the other fields use their own names as keys.
+     * Like ids, it is never null: a missing or null list is kept as an empty one.
      */
     @JsonProperty("agent_ids")
-    private ArrayList<String> agentIds;
+    private ArrayList<String> agentIds = new ArrayList<>();
 
     /**
      * Jackson needs this no-argument constructor to create the object before it sets the fields.
@@ -41,9 +42,17 @@
      */
     protected ServiceProfile(Parcel in) {
         name = in.readString();
-        ids = in.createStringArrayList();
+        ids = emptyIfNull(in.createStringArrayList());
         info = in.readString();
-        agentIds = in.createStringArrayList();
+        agentIds = emptyIfNull(in.createStringArrayList());
+    }
+
+    /**
+     * Lists from JSON, a Parcel or a caller may be null; the profile keeps an empty list instead
+     * so that readers never have to tell "no ids" apart from "no list".
+     */
+    private static ArrayList<String> emptyIfNull(ArrayList<String> list) {
+        return list != null ? list : new ArrayList<String>();
     }
 
     public String getName() {
@@ -59,7 +68,7 @@
     }
 
     public void setIds(ArrayList<String> ids) {
-        this.ids = ids;
+        this.ids = emptyIfNull(ids);
     }
 
     public String getInfo() {
@@ -75,7 +84,7 @@
     }
 
     public void setAgentIds(ArrayList<String> agentIds) {
-        this.agentIds = agentIds;
+        this.agentIds = emptyIfNull(agentIds);
     }
 
     /**
